A thrown block hits just as hard and sounds just the same whatever block it carries. The held state already drives the particles, the saved data and the returned item stack. But an entity hit always deals a flat 14 damage, and both kinds of impact play one fixed sound.

Damage should follow the carried block's hardness, so soft blocks hurt less and hard ones more. Unbreakable blocks should get a capped maximum rather than an extreme value. Each impact should also play the block's own break sound along with the existing burst sound, so what gets thrown matters.

Right now the projectile keeps its block state in a tracked data slot and reads it back through getHeldBlockState. That state is used for the flight particles, the "BlockState" NBT compound, the impact particles and the stack from method_7445. The impact itself does not use it. In method_7454 the damage call passes the literal 14f. Both method_7454 and method_24920 play class_3417.field_15026 at a fixed volume and pitch, so the held state has no effect on either. A UFO throwing a soft block and one throwing a very hard one look different in flight and then land identically.

The cause is that the two hit handlers were written as literal copies of one burst. They differ only in particle count (20 against 16), particle speed (0.15 against 0.1), volume (1.5 against 1.2) and pitch (0.8 against 0.9). The duplication also means any change to how an impact looks or sounds has to be made twice and kept in step by hand. This change touches both handlers anyway, so I want one shared path.

For damage I am deriving the value from the block's hardness, which the state already reports through method_26214. It takes a block view and a position, and I pass the entity's own world and method_24515. The formula is a base of 8 plus 4 per point of hardness, capped at 24. A state with hardness 1.5 gives exactly 14, the value every hit deals today, so blocks of that hardness keep their current damage. Hardness 0.5 gives 10, 0.3 gives 9.2, 2.0 gives 16. Something at hardness 50 would compute to 208, and the cap brings it down to 24.

Unbreakable states report a negative hardness. With the plain formula, hardness -1 gives 8 - 4 = 4, so the hardest possible block would hurt less than a flower. That is backwards, so a negative hardness returns the cap directly. Zero hardness, which air and instant-break plants report, gives the base 8. The formula therefore never goes below 8 for any real input, and I do not need a lower clamp. I keep the three numbers as named constants with comments, because the cap and the per-hardness slope are exactly what someone would tune later.

I considered scaling by impact speed as well, through the entity's velocity. I decided against it. The parent's entity-hit handling runs first in super.method_7454, probably already uses velocity for its own damage, and may change the velocity before our code runs. Reading it afterwards would give a number that does not mean "how fast it hit". Hardness is a property of the held state alone, stable for the whole flight, and fits this class's role as the one place the state is interpreted.

I make the damage method public and have it take no argument, so it always reads the current held state. Tests and the UFO can then ask what a given projectile would deal without simulating a hit. The entity-hit handler calls it and passes the result where 14f stood. The damage source, method_48811 with this entity and method_24921, stays as it is.

For sound, I play the held block's break sound, taken from method_26231 and then method_10595, as a second sound at the same position, category, volume and pitch as the existing burst. I keep class_3417.field_15026 rather than replacing it. The burst is this projectile's recognisable cue, and layering keeps today's sound while adding the block-specific one. Reusing each handler's volume and pitch keeps the entity hit louder and lower than the block hit, as it is now.

Air is the one state where a break sound makes no sense. The NBT read can leave a state unchanged, but setBlockState can be given anything, including an air state. So the break sound is skipped when method_26215 reports air, and only the burst plays, exactly as today. For air the particle path and the item stack behave as they already do; the stack of an air block is probably empty. Nothing here changes that.

The shared helper takes the server world already bound by the instanceof pattern, plus the state, count, speed, volume and pitch. It emits the particles with the unchanged 0.3 spread on every axis, then the burst sound, then the optional break sound. Both handlers keep their own guard. They read the state once, call the helper with their own numbers, and then call method_31472, so removal still happens last and still only on the server, after the parent handling. The comment that explains the 20/16, 0.15/0.1 and 1.5/1.2 contrast moves to the entity-hit call site, where the numbers are still visible as arguments. The comment claiming a fixed 14 damage is replaced because it would become false.

The comment at the top of the class lists what the held state drives and when the server-only work runs. I extend it to say the state now also sets entity-hit damage and the added break sound. The sentence about field_9236 and class_3218 stays accurate. A new import of class_3414 is needed because the helper names the break sound's type in a local. class_3417 remains imported and used by the helper.

Callers are unaffected in shape. SmallUfoEntity builds the projectile through the four-argument constructor with a chosen state, and that constructor is untouched. The registered entity type and the test's removal of entities near a spot do not touch damage or sound. The saved format is unchanged: "BlockState" is still the only key written and read, and no new tracked data is registered, so existing saves and the client sync are the same. What a caller would notice is different damage for states whose hardness is not 1.5, and an extra sound on impact.

A test should pin the formula at a few points. A held state of hardness 1.5 must report 14. A zero-hardness state must report 8. A very hard state must report the cap of 24, and so must an unbreakable one with negative hardness. It should also check that the value follows setBlockState: a projectile whose state changes from a soft block to a hard one reports different damage without being rebuilt. It would be worth confirming that an entity hit actually lowers the target's health by the reported amount plus whatever the parent deals. That part depends on the parent's own damage and should probably be asserted as a difference between two blocks, not as an absolute value.

Two concrete cases make the difference clear. Take a projectile holding a state of hardness 0.5 that hits a mob. Today the mob takes 14 from our call and hears only the burst at volume 1.5, pitch 0.8. After the change it takes 10 and hears the burst plus that block's break sound at the same volume and pitch. Take one holding an unbreakable state with hardness -1. Today it also deals 14. With the naive formula it would deal 4; with the guard it deals 24.

@@ -3,9 +3,10 @@
  * flying, and on impact bursts into that block's particles, plays a sound and removes itself. The
  * state comes from the four-argument constructor or the NBT read and otherwise stays at the
  * default registered in method_5693. It is the single source for the particles, the saved
- * "BlockState" compound and the stack returned by method_7445 and method_7495. Damage, impact
- * effects and removal run only when the world's field_9236 flag is clear and the world is a
- * class_3218.
+ * "BlockState" compound and the stack returned by method_7445 and method_7495, and it also sets
+ * how much an entity hit hurts (scaled by the block's hardness) and which break sound joins the
+ * fixed burst sound on impact. Damage, impact effects and removal run only when the world's
+ * field_9236 flag is clear and the world is a class_3218.
  */
 package com.quarovio.dapdap.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
@@ -39,6 +41,21 @@
      */
     private static final class_2940<class_2680> BLOCK_STATE =
             class_2945.method_12791(ThrownBlockEntity.class, class_2943.field_13312);
+
+    /** Damage an entity hit deals when the held state has a hardness of 0. */
+    private static final float BASE_DAMAGE = 8f;
+
+    /**
+     * Extra damage per point of the held state's hardness; with BASE_DAMAGE a hardness of 1.5
+     * gives 14.
+     */
+    private static final float DAMAGE_PER_HARDNESS = 4f;
+
+    /**
+     * Upper bound on entity-hit damage, also used outright for unbreakable states, whose hardness
+     * is negative, so very hard blocks do not deal extreme amounts.
+     */
+    private static final float MAX_DAMAGE = 24f;
 
     public ThrownBlockEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,6 +91,20 @@
 
     public void setBlockState(class_2680 state) {
         this.field_6011.method_12778(BLOCK_STATE, state);
+    }
+
+    /**
+     * Damage an entity hit deals with the current held state: BASE_DAMAGE plus
+     * DAMAGE_PER_HARDNESS per point of hardness, capped at MAX_DAMAGE. A negative hardness marks
+     * an unbreakable state and yields MAX_DAMAGE directly. Hardness 1.5 gives 14, 0.5 gives 10.
+     */
+    public float getImpactDamage() {
+        class_2680 state = getHeldBlockState();
+        float hardness = state.method_26214(method_37908(), method_24515());
+        if (hardness < 0f) {
+            return MAX_DAMAGE;
+        }
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + hardness * DAMAGE_PER_HARDNESS);
     }
 
     @Override
@@ -118,19 +149,14 @@
         // need.
         if (!method_37908().field_9236 && method_37908() instanceof class_3218 sw) {
             class_2680 state = getHeldBlockState();
-            // Damage is a fixed 14, with this entity as the direct source and method_24921's
-            // result as the attacker.
+            // Damage follows the held state's hardness through getImpactDamage, with this entity
+            // as the direct source and method_24921's result as the attacker.
             entityHitResult.method_17782().method_5643(
                     method_37908().method_48963().method_48811(this, method_24921()),
-                    14f);
-            // Entity hits spawn 20 particles with 0.3 spreads and 0.15 as the last argument,
-            // against 16 and 0.1 on a block hit, and use volume 1.5 and pitch 0.8 instead of 1.2
-            // and 0.9.
-            sw.method_14199(
-                    new class_2388(class_2398.field_11217, state),
-                    method_23317(), method_23318(), method_23321(), 20, 0.3, 0.3, 0.3, 0.15);
-            sw.method_43128(null, method_23317(), method_23318(), method_23321(),
-                    class_3417.field_15026, class_3419.field_15245, 1.5f, 0.8f);
+                    getImpactDamage());
+            // Entity hits spawn 20 particles with 0.15 as the particle speed, against 16 and 0.1
+            // on a block hit, and use volume 1.5 and pitch 0.8 instead of 1.2 and 0.9.
+            spawnImpactEffects(sw, state, 20, 0.15, 1.5f, 0.8f);
             // Removal comes after super.method_7454, so the parent's handling has already run.
             method_31472();
         }
@@ -141,12 +167,28 @@
         super.method_24920(blockHitResult);
         if (!method_37908().field_9236 && method_37908() instanceof class_3218 sw) {
             class_2680 state = getHeldBlockState();
-            sw.method_14199(
-                    new class_2388(class_2398.field_11217, state),
-                    method_23317(), method_23318(), method_23321(), 16, 0.3, 0.3, 0.3, 0.1);
+            spawnImpactEffects(sw, state, 16, 0.1, 1.2f, 0.9f);
+            method_31472();
+        }
+    }
+
+    /**
+     * Shared impact burst for both hit handlers: count particles of the held block with 0.3
+     * spreads on every axis, the fixed burst sound, and then the held block's own break sound at
+     * the same volume and pitch so different blocks sound different on impact. Air has no break
+     * sound worth playing, so it only gets the burst.
+     */
+    private void spawnImpactEffects(class_3218 sw, class_2680 state, int count, double speed,
+                                    float volume, float pitch) {
+        sw.method_14199(
+                new class_2388(class_2398.field_11217, state),
+                method_23317(), method_23318(), method_23321(), count, 0.3, 0.3, 0.3, speed);
+        sw.method_43128(null, method_23317(), method_23318(), method_23321(),
+                class_3417.field_15026, class_3419.field_15245, volume, pitch);
+        if (!state.method_26215()) {
+            class_3414 breakSound = state.method_26231().method_10595();
             sw.method_43128(null, method_23317(), method_23318(), method_23321(),
-                    class_3417.field_15026, class_3419.field_15245, 1.2f, 0.9f);
-            method_31472();
+                    breakSound, class_3419.field_15245, volume, pitch);
         }
     }
 
